When a story page contains a video, the viewer sees only a still thumbnail until the first frame renders. On a slow connection that looks exactly like an image story, so people may swipe away before the video starts. Show a loading indicator over the video the page is about to play, for both background videos and placed videos. It should appear when playback is started and go away once the first frame renders, playback fails, or the video is paused or stopped. A video that has already shown a frame must not bring it back when resumed.

The holder gives the viewer very little feedback between play and the first frame. startVideo calls play on the playable, and the only visual reaction comes from listenerVideo: onRenderedFirstFrame hides thumbVideo, and onPlayerError makes it visible again. Until one of those callbacks arrives, the page shows a thumbnail and nothing else. A video that is still loading therefore cannot be told apart from a plain image.

The indicator needs a clear start and a clear end. The start is the moment play is called, and the end is the first rendered frame or an error, both of which the shared listener already receives. I stay with those two callbacks and do not listen for buffering states, because I would first have to check which player events the Toro wrapper forwards. The cost is that a stall in the middle of a video shows no spinner. That is acceptable, because the confusing case is a page that has not shown any video yet.

Tying visibility to play alone is not enough. restartVideo falls through to startVideo when the playable is already playing, and in that case the first-frame callback probably does not fire again, so a spinner shown there would never go away. I therefore keep a flag, awaitingFirstFrame, which setupVideo sets to true for each new playable. The first frame and an error both set it to false, and showVideoLoading does nothing while it is false. Clearing it on error also matters: if play is called again on a failed player that does not recover, the page shows no spinner instead of spinning forever.

Take a page with one placed video. Under the present code, startVideo plays and only the thumbnail is on screen; when the frame renders, the thumbnail goes. With the new code, startVideo finds awaitingFirstFrame true and shows the spinner, and the first frame sets the flag to false and hides both the spinner and the thumbnail. If the host then pauses and resumes, restartVideo calls play directly, showVideoLoading sees false, and no spinner appears.

Pausing before the first frame is the less obvious path. pauseVideo acts only when isPlaying is true, and there it already brings the thumbnail back. It now hides the spinner as well, since a paused page should not claim to be loading. The flag stays true, so the resume branch of restartVideo shows the spinner again. This path is real, because the story detail adapter calls both pauseVideoCurrentView and playVideoCurrentView. If the frame arrives while the player is paused, the listener clears the flag and the later resume stays clean.

The spinner goes into flBg rather than into the item layout, because placed videos are themselves added to flBg in code and their positions differ per story. For a placed video it is added after the thumbnail and any border ring, so it stacks above them. Its centre is the video's fractional position plus half the player's size. With attr.x at 0.25 on a 1080 px wide screen and a player 540 px wide, the centre is 270 + 270 = 540, and a 120 px spinner gets x = 480. The rotation is probably around the view's own centre, since no pivot is set in the placement code, so a rotated video should still have the spinner in its middle.

A background video uses the fixed playerViewBg and thumbnailBg, so its spinner sits at the centre of the screen width and activity height. On a 1080 by 2000 area, a 120 px spinner lands at x = 480 and y = 940. It is added during setupVideoBg, so anything placed into flBg afterwards draws over it. A story with a large picture in the middle can hide it, which I prefer to putting a spinner on top of the author's content.

The hidden state has to be INVISIBLE, not GONE. The placement follows the file's existing habit of setting x and y in a posted block, and setX works from the view's current left. A FrameLayout does not lay out a GONE child, so left could change once the view is shown and the offset would be wrong, for instance in a right-to-left layout. An INVISIBLE child is laid out from the start, so the posted position holds.

Several videos on one page need no special handling. The holder's playerView, mediaUri and thumbVideo already point at the video set up last, and videoLoadingView follows the same rule. Every spinner starts INVISIBLE, so one belonging to an earlier video that is never played stays hidden. bind sets the field to null together with thumbVideo, so a recycled holder does not keep a reference to the previous story's spinner.

A test should pin the transitions: visible after startVideo, hidden after the first frame, after an error, after pauseVideo and after stopVideo. It should also check that calling restartVideo on a playing video that has rendered a frame leaves the spinner hidden, and that startVideo after stopVideo shows it again, because stopVideo nulls the playable and setupVideo then sets the flag. One thing still has to be checked outside this code: anything that captures flBg before the first frame would now include the spinner.

@@ -28,6 +28,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -158,6 +159,15 @@
         private var playbackInfo: PlaybackInfo? = null
         private var playable: Playable? = null
         /**
+         * Spinner of the last video set up during bind, shown while that video has no frame yet.
+         */
+        private var videoLoadingView: View? = null
+        /**
+         * True from the creation of a playable until it renders its first frame or fails. Replaying
+         * a video that already showed a frame must not bring the spinner back.
+         */
+        private var awaitingFirstFrame = false
+        /**
          * Pairs an image effect id with the view to animate. It is set during bind only when
          * DataFactory returns an effect id, and read by startAnimate.
          */
@@ -177,11 +187,15 @@
          */
         private val listenerVideo = (object : Playable.DefaultEventListener() {
             override fun onRenderedFirstFrame() {
+                awaitingFirstFrame = false
+                hideVideoLoading()
                 thumbVideo?.gone()
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                awaitingFirstFrame = false
+                hideVideoLoading()
                 thumbVideo?.visible()
             }
         })
@@ -196,6 +210,7 @@
             backgroundView = null
             mediaUri = null
             thumbVideo = null
+            videoLoadingView = null
             val azi = Solnoria.getInstance().user
             // The like button is shown only to logged-in users viewing someone else's story. Shop
             // stories compare shopId with the user's shop id, and other stories compare userId
@@ -507,6 +522,11 @@
                     ImageUtils.loadImage(itemView.context, attr.image.value(), imgThumbNail)
                 }
             }
+            // Added after the thumbnail and the border so the spinner stacks above both.
+            addVideoLoading(
+                attr.x * UIUtils.getScreenWidth(itemView.context) + pVideo.layoutParams.width / 2f,
+                attr.y * UIUtils.getActivityHeight(itemView.context) + pVideo.layoutParams.height / 2f
+            )
             // All layered views get the same fractional position after layout so they overlap
             // exactly.
             pVideo.post {
@@ -560,7 +580,39 @@
             playerView = playerViewBg
             thumbVideo = thumbnailBg
             ImageUtils.loadImage(itemView.context, thumb, thumbVideo)
+            addVideoLoading(
+                UIUtils.getScreenWidth(itemView.context) / 2f,
+                UIUtils.getActivityHeight(itemView.context) / 2f
+            )
             setupVideo()
+        }
+
+        /**
+         * Adds a hidden spinner to flBg, centered on the given point in pixels, and makes it the
+         * one that showVideoLoading and hideVideoLoading act on.
+         */
+        private fun addVideoLoading(centerX: Float, centerY: Float) {
+            val size = getIntDimen(R.dimen._40dp)
+            val progressBar = ProgressBar(itemView.context)
+            // INVISIBLE instead of GONE, because a GONE child is not laid out and the position set
+            // below is relative to the laid out one.
+            progressBar.visibility = View.INVISIBLE
+            flBg.addView(progressBar, FrameLayout.LayoutParams(size, size))
+            progressBar.post {
+                progressBar.x = centerX - size / 2f
+                progressBar.y = centerY - size / 2f
+            }
+            videoLoadingView = progressBar
+        }
+
+        private fun showVideoLoading() {
+            if (awaitingFirstFrame) {
+                videoLoadingView?.visible()
+            }
+        }
+
+        private fun hideVideoLoading() {
+            videoLoadingView?.visibility = View.INVISIBLE
         }
 
         /**
@@ -575,6 +627,7 @@
             )
             playable!!.setPlaybackInfo(playbackInfo!!)
             playable!!.addEventListener(listenerVideo)
+            awaitingFirstFrame = true
             playable!!.setPlayerView(playerView)
         }
 
@@ -585,11 +638,13 @@
                 // The playable is rebuilt here after stopVideo has nulled it.
                 if (playable == null)
                     setupVideo()
+                showVideoLoading()
                 playable!!.play()
             }
         }
 
         fun stopVideo() {
+            hideVideoLoading()
             // The thumbnail is shown before release so the area is not left blank.
             thumbVideo?.visible()
             playable?.release()
@@ -600,6 +655,7 @@
         fun pauseVideo() {
             if (playable?.isPlaying == true) {
                 thumbVideo?.visible()
+                hideVideoLoading()
                 playable?.pause()
             }
         }
@@ -609,6 +665,7 @@
             // Resumes the existing player when it is paused. Otherwise startVideo builds a player
             // if none exists, or calls play again on one that is already playing.
             if (playable != null && !playable!!.isPlaying) {
+                showVideoLoading()
                 playable?.play()
             } else {
                 startVideo()
